The rent house detail response carries the record's creation time only as the raw Create_Time number, so any screen that wants to show when a record was made has to turn a bare long into a date itself and guess how a missing value looks. A missing key arrives as 0, which would render as 1970. The house record should offer its creation time as a date and as readable text, report plainly when no time was sent, and leave the JSON field mapping and the existing accessors untouched.

Today ResultDataBean keeps Create_Time as a primitive long, and Gson fills it by exact name match. The comment on the field already says the important part: a missing Create_Time key leaves 0 rather than null. The only ways to reach the value are getCreate_Time and setCreate_Time, which hand the raw number back and forth. The detail screen fills its text views straight from the other getters of this record, and so far it shows no creation time at all. Showing one means every caller has to build a Date, pick a formatter and remember to treat 0 specially.

The cause is that the bean holds only the wire form. For the string fields the wire form is already the display form, but a timestamp is not. Without a shared place for the conversion, each screen would write its own, probably with slightly different patterns. Sooner or later one of them would forget the 0 case and print the epoch.

I want the conversion to live on the record itself, as behaviour next to the field it reads. I will add hasCreateTime, which is true when Create_Time is not 0. I will add getCreateDate, which returns a new Date or null. I will add getCreateTimeText, with and without a pattern, which returns the formatted time or an empty string. I will also add a public constant, CREATE_TIME_PATTERN, so screens that take the plain variant all look alike.

The class comment lays out the constraint that shapes this. Gson maps JSON keys to field names, so adding any instance field would either be filled from a key of the same name or sit there as dead state. That means I add only methods and a static final constant. Gson skips static fields by default, and it does not look at methods at all, so the JSON mapping stays exactly as it is. The same holds for Java serialization: static fields are not written, so the set of serialized fields does not change. I will say this in the class comment, so nobody later "caches" the formatted text in a field.

One thing does shift: none of these classes declares a serialVersionUID, and the computed default takes public methods and constants into account. A ResultDataBean serialized before this change would therefore probably fail to deserialize after it. The beans are most likely serializable so they can be handed between screens within one running app, not stored, but that still has to be checked before relying on it. I will not add an explicit serialVersionUID here, because that also changes the identifier and is a separate decision.

I could have changed Create_Time itself to a Date, or to a Long so that a missing key reads as null. Both would break the field's Gson mapping or the getCreate_Time/setCreate_Time signatures, which other code may rely on. Keeping the long and adding derived accessors leaves every current caller compiling and getting what it gets today. Another option is formatting in the activity, but that puts the "0 means absent" rule in the screen instead of next to the field that produces it.

On units, I read Create_Time as milliseconds since the epoch, which is what new Date(long) expects and what Java-side timestamps usually are. If the server turns out to send seconds, the dates would land in 1970 as well. So the field comment states the assumption, and it should be confirmed against a real response. A worked example: with Create_Time set to 1500000000000, getCreate_Time returns 1500000000000 both now and after the change. getCreateDate returns the instant 2017-07-14 02:40:00 UTC, and getCreateTimeText on a device set to UTC+8 returns "2017-07-14 10:40:00". With the key absent, Create_Time is 0, so hasCreateTime is false, getCreateDate is null and getCreateTimeText is "". Today the only thing available in that case is the bare 0.

For formatting I create a new SimpleDateFormat on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and a static instance would also be one more thing to explain in a bean. I pass Locale.getDefault(), so patterns with month or weekday names follow the device language, and the formatter uses the device time zone, which is what a person reading the screen expects. getCreateDate hands out a fresh Date each time, so a caller that mutates it cannot change the bean.

For edge cases, the check is 0 exactly, not anything at or below 0. A negative value is a real pre-1970 instant, and the server has no reason to send one, so I do not invent meaning for it. When no time was sent, getCreateTimeText(String) returns "" before touching the pattern. A null or malformed pattern therefore only throws, as SimpleDateFormat does, when there is a time to format. I document that instead of swallowing the exception, because a bad pattern is a programming mistake and should show up. The empty string suits TextView.setText directly.

Beyond the class comment, the field comment on Create_Time needs extending. It stays true, but it should now point to the new accessors and name the milliseconds assumption. I will also give getCreate_Time a short comment saying it is the raw value. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing in LesseeListBean or the outer envelope changes, and the existing getters and setters keep their names and behaviour.

A unit test should deserialize a small JSON body with new Gson. With "Create_Time": 1500000000000, hasCreateTime should be true and getCreateDate().getTime() should equal 1500000000000. getCreateTimeText("yyyy-MM-dd") under a fixed default time zone of UTC should give "2017-07-14". With the key removed, getCreate_Time should be 0, hasCreateTime false, getCreateDate null and getCreateTimeText "". The test should also check that Gson output of a round-tripped bean contains no key other than the original ones, which pins down that the constant never leaks into JSON.

@@ -4,11 +4,16 @@
  * fills the whole tree from the response body by matching JSON keys to field names exactly,
  * including capitals and underscores. Renaming any field therefore leaves it null or zero. Every
  * level implements Serializable, so the whole object graph can go through Java serialization.
+ * The house record also offers its creation time as a Date or as formatted text; those are
+ * methods and a static constant only, so Gson and Java serialization still see the same fields.
  */
 package com.jaldaria.pahx.messenger.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RentHouseDetailBean implements Serializable{
 
@@ -51,10 +56,18 @@
      */
     public static class ResultDataBean implements Serializable{
 
+        /**
+         * Pattern used by getCreateTimeText() when the caller names none. Being static, it is
+         * ignored by Gson and by Java serialization.
+         */
+        public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String Status;
         private String Houses_Owner;
         /**
-         * A primitive long, so a missing Create_Time key leaves 0 rather than null.
+         * A primitive long, so a missing Create_Time key leaves 0 rather than null. The value is
+         * read as milliseconds since the epoch; 0 counts as "no time sent" for hasCreateTime(),
+         * getCreateDate() and getCreateTimeText().
          */
         private long Create_Time;
         private String Houses_Addr;
@@ -85,12 +98,51 @@
             this.Houses_Owner = Houses_Owner;
         }
 
+        /**
+         * The raw value as sent by the server; see getCreateDate() for a Date.
+         */
         public long getCreate_Time() {
             return Create_Time;
         }
 
         public void setCreate_Time(long Create_Time) {
             this.Create_Time = Create_Time;
+        }
+
+        /**
+         * Whether the server sent a creation time, i.e. Create_Time is not 0.
+         */
+        public boolean hasCreateTime() {
+            return Create_Time != 0;
+        }
+
+        /**
+         * Create_Time as a Date, or null when no creation time was sent. Each call returns a new
+         * Date, so changing it does not touch this bean.
+         */
+        public Date getCreateDate() {
+            return hasCreateTime() ? new Date(Create_Time) : null;
+        }
+
+        /**
+         * Create_Time formatted with CREATE_TIME_PATTERN in the device's time zone and locale, or
+         * an empty string when no creation time was sent.
+         */
+        public String getCreateTimeText() {
+            return getCreateTimeText(CREATE_TIME_PATTERN);
+        }
+
+        /**
+         * Create_Time formatted with the given SimpleDateFormat pattern in the device's time zone
+         * and locale, or an empty string when no creation time was sent. A new formatter is made on
+         * every call because SimpleDateFormat is not thread-safe. When a time is present, a null or
+         * invalid pattern throws, as SimpleDateFormat does.
+         */
+        public String getCreateTimeText(String pattern) {
+            if (!hasCreateTime()) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(getCreateDate());
         }
 
         public String getHouses_Addr() {
